The store list can only show every row from the cursor it was built with. With a long list of branches, users have to scroll to find a store by its name, branch, street or phone number, and the screens that show these lists have no way to narrow them. The list should be searchable as the user types: rows stay that match every typed word (in any order, ignoring case) in name, branch, address or telephone. Clearing the text brings back the full list. Item ids must still be the database ids of the rows shown.

Today the constructor copies every cursor row into five parallel lists (ids, stores, names, addresses, telephones) and closes the cursor. After that, ListView position i is always list index i. getCount returns ids.size(), getItemId returns ids.get(i), and getView binds ids.get(i), stores.get(i), names.get(i), addresses.get(i) and telephones.get(i). Nothing can change which rows are shown. The only way to get a smaller list is to query the database again and build a new adapter. That is clumsy for narrowing as the user types, because the cursor is already closed.

The adapter is already the natural place for this. It holds all the data in memory. The Android framework has a standard contract for adapters that can narrow their contents: the Filterable interface and its Filter, which runs matching on a worker thread and publishes the result on the UI thread. ListView's built-in type-to-filter feature and search fields both talk to that contract. So I make StoreListAdapter implement Filterable rather than invent a custom search method. Both fragments build the adapter with the same two-argument constructor, and that stays untouched. They get the full list exactly as before until something asks for the filter.

I considered filtering by rebuilding the five lists themselves, so that getCount and getView would need no change. I decided against it. The filter has to start from the full data every time, or typing a word and then deleting a character could never bring rows back. I would need a second full copy of every list either way. Mutating lists that the worker thread reads is also exactly what makes Filter implementations racy. So the five lists stay as they are and are never written after the constructor. I add a single list of row indices, visibleRows, that says which rows are shown and in what order. Position i in the ListView then means row visibleRows.get(i). This is one small list of Integers instead of five copied lists, and it keeps the rows in cursor order.

That mapping has to be used everywhere a position is turned into data. The constructor fills visibleRows with 0 up to ids.size() minus one, just before it closes the cursor, so an unfiltered adapter behaves exactly as today. getCount returns visibleRows.size(). For an empty cursor this is still 0, so the existing comment about empty cursors stays true. getItemId becomes ids.get(visibleRows.get(i)). That is important for callers that use the id from an item click to open or update a store: the id must belong to the row actually displayed, not to whatever row sat at that position before filtering. getView reads row = visibleRows.get(i) once and binds every field from that row. getItem calls getView with the same position, so it follows along without change.

The matching rule is this. The constraint is trimmed and lower-cased with the default locale, then split on runs of whitespace into words. A row is kept when every word appears somewhere in its name, store, address or telephone. That lets a user type a district and a branch in either order and still narrow to one row. The field text is lower-cased with the same locale, so case is ignored consistently on both sides. For the Chinese text that makes up most of this data, lower-casing changes nothing, so it costs nothing. I do not search the hidden _id column. It is set INVISIBLE in getView, so users never see it and would not expect to match against it.

A null or blank constraint, such as an empty string or only spaces, gives zero words. A row with zero words to check trivially matches, so the full list comes back. That covers clearing the search box without a special case.

Columns can be NULL in the database. getString then returns null, and the constructor stores that null in the list as it is. Calling toLowerCase on it would throw a NullPointerException on the worker thread, so the containment check treats a null field as matching nothing. The row can still match through its other fields.

performFiltering runs off the UI thread. It only reads the five lists and builds a fresh ArrayList of matching indices, which it returns in FilterResults.values with the count. It never touches visibleRows. publishResults runs on the UI thread. It swaps visibleRows for the new list and calls notifyDataSetChanged, so getCount and getView are only ever called against a consistent list. The cast from results.values needs an unchecked suppression, which I keep on that one method.

getFilter creates the filter lazily and reuses it afterwards. Filter serialises its own requests, so reusing one instance means a fast typist's older request cannot publish after a newer one. Creating a new filter per call would lose that.

Here is an example. Take two rows. Row 0 has _id 3, store 中山店, address 台北市中山北路 and telephone 02-1234. Row 1 has _id 7, store 台中店, address 台中市西屯區 and telephone 04-5678. Today getCount is 2, and getItemId(0) is 3. After filtering on "台中", only row 1 contains that text, so visibleRows is [1], getCount is 1, getItemId(0) is 7, and position 0 shows 台中店 with "Tel:04-5678(請注意區碼)". After filtering on "台北 04", row 0 has 台北 but no 04, and row 1 has 04 but no 台北. The result is empty and getCount is 0. Filtering on "  " again gives zero words, so both rows return with getItemId(0) back to 3.

Beyond the adapter body, a few supporting changes are needed. Filter, Filterable and Locale need imports. The class header gains the interface. The header comment at the top of the file says getView binds row i from the lists, which stops being accurate, so I reword it to describe the mapping from position to visible row. The comments on getCount and getItemId also change, because "every row" and "position i" no longer mean the same thing once a filter is active.

A test should pin down several things. A fresh adapter shows every row in cursor order, with ids matching the cursor. A filter keeps only rows where every word matches, and getItemId returns the database id of the shown row. Matching ignores case for Latin text such as "TAIPEI" versus "taipei". A row with a NULL address can still match on its name. Null, empty and whitespace-only constraints restore the full list. And the order of matching rows follows the cursor order, not the order in which words matched.

@@ -1,8 +1,9 @@
 /*
  * Adapts store rows for a ListView. The constructor reads every cursor row into five parallel
- * lists and then closes the cursor, so later calls never touch the database. getView binds row i
- * from those lists into an item_list view, reusing recycled views through a StoreViewHolder stored
- * in the view's tag. getItemId returns the row's database _id.
+ * lists and then closes the cursor, so later calls never touch the database. Position i shows the
+ * i-th row that passes the current filter (every row when unfiltered); getView binds that row from
+ * those lists into an item_list view, reusing recycled views through a StoreViewHolder stored
+ * in the view's tag. getItemId returns the shown row's database _id.
  */
 package com.norbeno.kk.my.wowprime;
 
@@ -12,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class StoreListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StoreListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Only used to create the LayoutInflater.
 	 */
@@ -31,6 +35,14 @@
 	private ArrayList<String> addresses; // 地址
 	private ArrayList<String> telephones; // 電話
 	private ArrayList<Integer> ids; // 資料庫索引
+
+	/**
+	 * Indices into the five lists of the rows that pass the current filter, in cursor order.
+	 * ListView position i shows row visibleRows.get(i). The five lists themselves never change
+	 * after the constructor.
+	 */
+	private ArrayList<Integer> visibleRows;
+	private StoreFilter filter; // created on the first getFilter call
 
 	private LayoutInflater inflater; // 用來產生列表項目畫面的 LayoutInflater
 	private int lastPosition = 0; // List 讀取的位置
@@ -72,6 +84,12 @@
 			}
 		}
 
+		// Until a filter is applied, every row is visible in cursor order.
+		visibleRows = new ArrayList<Integer>();
+		for (int row = 0; row < ids.size(); row++) {
+			visibleRows.add(row);
+		}
+
 		// The adapter closes the cursor it receives, so the caller must not use that cursor
 		// afterwards.
 		wowDataBaseCursor.close();
@@ -79,8 +97,8 @@
 
 	@Override
 	public int getCount() {
-		// Every row adds exactly one id, so this is the row count.
-		return ids.size();
+		// Only rows that pass the current filter are shown; with no filter this is every row.
+		return visibleRows.size();
 	}
 
 	@Override
@@ -91,8 +109,9 @@
 
 	@Override
 	public long getItemId(int i) {
-		// Returns the database _id for position i, e.g. a row with _id 7 returns 7.
-		return ids.get(i).intValue();
+		// Returns the database _id of the row shown at position i, e.g. a row with _id 7 returns 7
+		// wherever the current filter places it.
+		return ids.get(visibleRows.get(i)).intValue();
 	}
 
 	@Override
@@ -118,16 +137,84 @@
 			// 取出原先存放在 view 物件的資料得到 store view holder
 		}
 
+		// Position i shows the i-th row that passes the current filter.
+		int row = visibleRows.get(i);
+
 		// A recycled view still has its previous row's text, so every field is rewritten here.
-		viewHolder.idView.setText(Integer.toString(ids.get(i).intValue()));
-		viewHolder.storeView.setText(stores.get(i));
-		viewHolder.nameView.setText(names.get(i));
-		viewHolder.addressView.setText(addresses.get(i));
+		viewHolder.idView.setText(Integer.toString(ids.get(row).intValue()));
+		viewHolder.storeView.setText(stores.get(row));
+		viewHolder.nameView.setText(names.get(row));
+		viewHolder.addressView.setText(addresses.get(row));
 		// Telephone "02-1234" is shown as "Tel:02-1234(請注意區碼)".
-		viewHolder.telView.setText("Tel:" + telephones.get(i) + "(請注意區碼)");
+		viewHolder.telView.setText("Tel:" + telephones.get(row) + "(請注意區碼)");
 		// INVISIBLE hides the id but, unlike GONE, keeps its space in the layout.
 		viewHolder.idView.setVisibility(View.INVISIBLE);
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StoreFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose name, store, address or telephone contain every whitespace-separated
+	 * word of the constraint, ignoring case. A null or blank constraint shows every row again.
+	 * Filtering only reads the five lists, which never change after the constructor, so it is
+	 * safe on the filter's worker thread.
+	 */
+	private class StoreFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] words = new String[0];
+			if (constraint != null) {
+				String text = constraint.toString().trim();
+				if (text.length() > 0) {
+					words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+				}
+			}
+
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int row = 0; row < ids.size(); row++) {
+				if (rowMatches(row, words)) {
+					matches.add(row);
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visibleRows = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean rowMatches(int row, String[] words) {
+			for (String word : words) {
+				if (!contains(names.get(row), word)
+						&& !contains(stores.get(row), word)
+						&& !contains(addresses.get(row), word)
+						&& !contains(telephones.get(row), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contains(String field, String word) {
+			// A column may be NULL in the database; such a field matches nothing.
+			return field != null
+					&& field.toLowerCase(Locale.getDefault()).contains(word);
+		}
+	}
 }
